When the bundled gradient asset has one bad entry, such as an unparseable colour code, the picker quietly shows a truncated preset list and throws away whatever it held before. A failed load should leave the previous list untouched, and index 0 should always hold its leading null entry.

Today onViewCreated clears colorItems and adds the leading null as soon as the JSON array is read. It then appends presets one at a time. If anything fails partway through, for example Color.parseColor on a bad code, the catch only prints the stack trace. The list is left as null plus however many presets came before the bad one. colorItems is a final field that outlives onDestroyView, so this also happens on a later rebuild: a good list from an earlier view, including any unmatched gradient at index 1, is discarded and replaced by a stub. A truncated list also breaks updateSelectedItem. Its insert-at-index-1 path only fires when the size is exactly or above 51, so with a partial list an unmatched pending gradient simply never appears.

I want the load to be all-or-nothing. The presets are parsed into a local list, and colorItems is cleared and refilled from it only after the loop finishes. Any failure then leaves colorItems exactly as it was. I could instead catch per item and skip the bad entries. That still changes the count and undermines the size checks in updateSelectedItem, and it hides a broken asset behind a list that looks complete. Swapping wholesale keeps the size rules meaningful.

One edge case needs care. On a first load that fails, colorItems is still empty, and the rest of the class assumes index 0 holds null. In that case the catch adds the lone null so the adapter still gets a well-formed list. The no-op arrayList.size() call goes away. The comment above the parse is rewritten, because it currently promises a partial set as one possible outcome.

Take an asset of 50 presets where entry 20 holds an unparseable colour. Today a first load gives [null, 19 presets], size 20, and a second view built after a good load also shrinks to size 20. With the new code the first load gives [null], size 1, and the second view keeps its earlier 51 or 52 entries. A test should cover both cases, and also check that a clean asset still yields null followed by every preset in order.

@@ -149,12 +149,12 @@
         super.onViewCreated(view, bundle);
         ArrayList arrayList = this.colorItems;
         try {
-            // Any read, parse or lookup error is printed, and the list keeps whatever it held at
-            // that moment. That can be the old contents, the lone null entry or a partial set of
-            // presets.
+            // The presets are parsed into a separate list and swapped in only once every entry
+            // has been read. Any read, parse or lookup error is printed and the list keeps what
+            // it held before, so a bad entry never leaves a partial set of presets behind.
             JSONArray jSONArray = new JSONObject(AssetUtils.readAssetFile(activity, "obColorPickerGradientColors.json")).getJSONArray("gradient_colors");
-            arrayList.clear();
-            arrayList.add(null);
+            ArrayList loaded = new ArrayList();
+            loaded.add(null);
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 int gradientType = jSONObject.getInt("gradientType");
@@ -181,11 +181,17 @@
                 // The colour list is stored as strings built from the parsed ints, not as the raw
                 // JSON text.
                 gradientColor2.setColorList(AppUtils.toColorStrings(iArr));
-                arrayList.add(gradientColor2);
-            }
-            arrayList.size();
+                loaded.add(gradientColor2);
+            }
+            arrayList.clear();
+            arrayList.addAll(loaded);
         } catch (Throwable th) {
             th.printStackTrace();
+            // A first load that fails still gets the leading null entry, so index 0 keeps
+            // holding null as the rest of the fragment expects.
+            if (arrayList.isEmpty()) {
+                arrayList.add(null);
+            }
         }
         GradientAdapter gradientAdapter = new GradientAdapter(arrayList);
         gradientAdapter.items = arrayList;
